The game center version check step always ends the whole task sequence when the game center cannot be installed or updated. Any non-zero install result fails the step with that code. Some flows would rather note the problem and carry on without a current game center. The check should be able to run as optional: a failed install is still recorded as the usual event, but the step then completes normally so later steps still run. Existing callers must keep today's behaviour unless they opt in.

Today the task hands itself to `GameBoxInstaller.getInstance().check(...)` as the `InstallCallback`. If `check` returns true, `execute` completes at once with 0. Otherwise completion waits for `onDownloadResult`. That method has only two outcomes. For `result != 0` it calls `this.taskListener.onFail(result, null)` and records the "15070106" event with the "installHiGame" value and the "|110009" suffix. For 0 it calls `onComplete(0, null)`. A caller cannot say "try to get the game center up to date, but don't stop what follows if that fails". The `forceUpdate` flag only goes to the installer. It probably decides how insistent the prompt is, not what the task reports back.

The task runners take these checks as ordinary steps. The pay init flow passes `forceUpdate` true. The notice client adds checks for two different version codes with `forceUpdate` false. A flow like the notice one might well want to proceed with an older game center, but right now any failure in this step ends its sequence.

I want an opt-in option on the task itself, set when it is built, because the task is what turns the install result into a sequence result. I add a fourth constructor argument, a boolean `optional`, stored in a field. The existing three-argument constructor stays and delegates with `optional` false. So `new GameCenterVersionCheck(activity, 70101200L, true)` and the notice client calls compile and behave exactly as they do now. I keep `optional` separate from `forceUpdate` rather than reading "not forced" as "optional". Reusing the flag would silently change the notice client's steps, which pass false today and expect a failure to stop the sequence. The two flags answer different questions anyway: how the installer should prompt, and what the sequence should do afterwards. A caller may combine them however it likes.

In `onDownloadResult`, a non-zero result with `optional` set still records the same event with the same event id, code and value string. The failure stays visible in reporting, and the stored event format is untouched. The task then calls `onComplete(0, null)` instead of `onFail`. I log that the check is optional and the sequence goes on. I move the event call into a small private helper so the two branches share it and the literal event strings exist only once. In the non-optional branch the order stays as it is now: `onFail` first, then the event. In the optional branch I record the event before `onComplete`, because completing may start the next task right away, and the event should be in place first. The header comment says every non-zero code fails the task, which will no longer be true, so I update it to describe the optional case.

Some cases stay the same. If `check` returns true, `execute` still completes with 0 and never consults `optional`. With a null listener, `execute` still only logs an error and nothing is reported, whatever the flag says. A result of 0 completes with 0 in both modes. The existing comment about why `taskListener` is already set in `onDownloadResult` still holds, so it stays.

Two examples. A task built with the three-argument constructor gets `onDownloadResult(5)`. Before and after, the listener receives `onFail(5, null)` and one "15070106" event is recorded. A task built with `optional` true gets `onDownloadResult(5)`. Today it cannot exist. With the new lines, one "15070106" event with the same value is recorded and the listener receives `onComplete(0, null)`, never `onFail`. For `onDownloadResult(0)` both variants give `onComplete(0, null)` and no event.

A test should use a stub listener and a stub reporter. It should pin three things: the three-argument constructor still fails with the exact code it received; the optional variant completes with 0 but records the event exactly once; and neither variant records an event on result 0.

@@ -1,7 +1,8 @@
 /*
  * Task that runs GameBoxInstaller.check as one step of a task sequence and turns its
  * InstallCallback result into a task result. Result 0 completes the task. Any other code fails it
- * with that code and records an event.
+ * with that code and records an event, unless the task was created as optional: then the event is
+ * still recorded, but the task completes with 0 so that the rest of the sequence still runs.
  */
 package com.huawei.gameservice.sdk.control;
 
@@ -18,14 +19,26 @@
     private static final String TAG = GameCenterVersionCheck.class.getSimpleName();
     private com.huawei.gameservice.sdk.control.task.ResultListener taskListener;
     private boolean forceUpdate;
+    private boolean optional;
     private long gameCenterVersionCode;
     private Context context;
     
     public GameCenterVersionCheck(Context context, long gameCenterVersionCode, boolean forceUpdate)
     {
+        this(context, gameCenterVersionCode, forceUpdate, false);
+    }
+    
+    /**
+     * @param optional when true, a failed installation is still recorded but does not fail the
+     *        task sequence; the task completes with 0 instead
+     */
+    public GameCenterVersionCheck(Context context, long gameCenterVersionCode, boolean forceUpdate,
+            boolean optional)
+    {
         this.context = context;
         this.gameCenterVersionCode = gameCenterVersionCode;
         this.forceUpdate = forceUpdate;
+        this.optional = optional;
     }
     
     @Override
@@ -52,13 +65,27 @@
         {
             // taskListener is set here, because the installer gets this object as its listener
             // only after execute has passed the null check.
-            this.taskListener.onFail(result, null);
-            EventReporter.getInstance().onEvent(this.context, "15070106", "01",
-                    EventReporter.buildEventValue("installHiGame", 0L, 0L, this.context) + "|110009");
+            if (this.optional)
+            {
+                LogUtil.i(TAG, "[HuaweiGameService]the game center version check is optional, go on with result 0");
+                reportInstallFailure();
+                this.taskListener.onComplete(0, null);
+            }
+            else
+            {
+                this.taskListener.onFail(result, null);
+                reportInstallFailure();
+            }
         }
         else
         {
             this.taskListener.onComplete(0, null);
         }
     }
+    
+    private void reportInstallFailure()
+    {
+        EventReporter.getInstance().onEvent(this.context, "15070106", "01",
+                EventReporter.buildEventValue("installHiGame", 0L, 0L, this.context) + "|110009");
+    }
 }
